The load-more list only works for one shape of list: a vertical linear or grid layout. With a StaggeredGridLayoutManager the view casts the layout manager to LinearLayoutManager whenever the scroll state changes, so the app crashes as soon as the user scrolls. A horizontal list never asks for more data, because direction is judged only from vertical movement. We want load-more to work with linear, grid and staggered grid layouts in either orientation. Any other layout manager should simply never trigger a load rather than crash. Existing vertical lists must behave as they do today.

The view decides to load more in two steps. onScrolled stores in scrollingDown whether the last reported movement had a positive dy. onScrollStateChanged then casts getLayoutManager() to LinearLayoutManager, asks it for findLastVisibleItemPosition(), adds one and compares that with adapter.getItemCount() once the state is SCROLL_STATE_IDLE. If they match and the last movement was downward, it shows the footer and notifies the listener.

Two assumptions are built in. The first is the unconditional cast. It runs before the adapter null check and before the idle check, so a list laid out by a StaggeredGridLayoutManager throws a ClassCastException on the very first scroll state change. GridLayoutManager survives only because it extends LinearLayoutManager. The header comment states the restriction, but nothing enforces it gracefully. The second assumption is that the list scrolls vertically. For a horizontal LinearLayoutManager or GridLayoutManager, onScrolled gets dy of 0 on every call, so scrollingDown is always false and the load never fires, even though the position check itself would pass.

Several activities and fragments register a LoadMoreListener on this view, so I want the vertical linear path to stay exactly as it is. The natural fix is to stop reading the layout manager through one concrete type and ask it two questions instead. Which axis does it scroll on, and what is the furthest adapter position it shows? Both are small private helpers that branch on the layout manager type.

I considered switching on canScrollHorizontally()/canScrollVertically() instead of the concrete types. That would cover unknown layout managers for the direction question, but there is no generic way to get the last visible position from a plain LayoutManager. I would still need type checks there, so I keep both helpers type-based and consistent. For orientation, LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager each expose getOrientation() with a HORIZONTAL constant. For the last position, LinearLayoutManager has findLastVisibleItemPosition(). StaggeredGridLayoutManager only offers findLastVisibleItemPositions(int[]), which returns one entry per span. The list's real last visible position is the maximum of those, so I take the max. Passing null lets the manager allocate the array at its span count.

Unsupported layout managers should not trigger loads. The position helper returns RecyclerView.NO_POSITION for them, which after the +1 becomes 0. On its own that could still match an empty adapter if the direction flag is stale. So I add an explicit "supported layout manager" condition to the idle check rather than relying on the arithmetic. I deliberately do not add a NO_POSITION guard on the linear path. Today an empty linear list gives -1 + 1 = 0 and compares against the item count as before, and I don't want to change that case quietly.

In onScrolled I pick the delta along the scrolling axis: dx for horizontal layouts, dy otherwise. The flag is set only when that delta is positive, so a zero delta still counts as not moving toward the end, as it does now. Because "down" is no longer accurate, I rename the private field to scrollingTowardEnd. Nothing outside the class can see it. When no layout manager is set, the orientation helper reports vertical, so onScrolled keeps using dy exactly as before.

The comments need care too. The file header currently says the layout manager must be a LinearLayoutManager because it is cast. That becomes false, so I rewrite it to list the supported managers and orientations, and to say that other managers never request a load. The adapter still must be an RLAdapter, and that cast stays. The inline remark about an "upward drag" becomes a drag back toward the start. The comment explaining the +1 still holds and stays. The new cast target type needs an import of android.support.v7.widget.StaggeredGridLayoutManager from the support library the file already uses.

Take a vertical LinearLayoutManager with 10 adapter rows, with the user flinging down until index 9 is visible and the last onScrolled dy being 12. Today lastVisibleItem is 10, which equals getItemCount() of 10, scrollingDown is true, and the footer shows and the listener fires. Afterwards the orientation helper reports vertical, the delta is dy = 12, and the position helper returns 9. The outcome is identical. A horizontal LinearLayoutManager scrolled right to the end with a last dx of 15 and dy of 0 never triggers today. Afterwards the delta is 15, the flag is true, and the load fires.

For a StaggeredGridLayoutManager with two spans, the same 10 rows and the user at the bottom, today the cast throws. Afterwards findLastVisibleItemPositions(null) might return 8 and 9. The maximum 9 plus 1 equals 10, so the load fires. If one span lags, say 9 and 7, the result is still 9. If the spans report 7 and 8, the result is 8 + 1 = 9, and the list is correctly treated as not at the end.

There are edge cases in the staggered path. A span with nothing visible reports NO_POSITION, -1, and the max simply ignores it. I do not treat reverse layouts specially. With reverseLayout the end of the data sits at the start of the axis, so the direction check would not match. That is the same limitation the current vertical code already has, and changing it is beyond this task.

A test should pin down several things. A vertical linear list still loads exactly when the last row is visible after a downward scroll, and not after an upward one. A horizontal linear list loads after a rightward scroll that ends on the last item. A staggered grid no longer crashes and uses the furthest span position. An unsupported layout manager never calls the listener, even for an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Asks for more data when the user scrolls down to the end of the list. onScrolled records whether
- * the latest movement was downward. When scrolling then goes idle with the last position visible,
- * the adapter's footer is shown and the load-more listener is called. The layout manager must be a
- * LinearLayoutManager and the adapter an RLAdapter, because both are cast.
+ * Asks for more data when the user scrolls to the end of the list. onScrolled records whether the
+ * latest movement went toward the end, along the axis the layout manager scrolls on. When scrolling
+ * then goes idle with the last position visible, the adapter's footer is shown and the load-more
+ * listener is called. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager
+ * are supported in either orientation; with any other layout manager no load is ever requested.
+ * The adapter must be an RLAdapter, because it is cast.
  */
 package com.zallevik.ebochong.recyclerview;
 
@@ -10,30 +12,32 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class RLRecyclerview extends RecyclerView
 {
-    private boolean scrollingDown = false;
+    private boolean scrollingTowardEnd = false;
     private LoadMoreListener loadMoreListener;
 
     @Override
     public void onScrollStateChanged(int state)
     {
         super.onScrollStateChanged(state);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
         RLAdapter adapter = (RLAdapter) getAdapter();
 
         // Adding 1 turns the last visible index into a count: index 9 gives 10, which matches an
         // adapter of 10 rows including header and footer.
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1;
-        if (adapter != null && RecyclerView.SCROLL_STATE_IDLE == state)
+        int lastVisibleItem = findLastVisiblePosition(layoutManager) + 1;
+        if (adapter != null && RecyclerView.SCROLL_STATE_IDLE == state
+                && isSupportedLayoutManager(layoutManager))
         {
             int itemCount = lastVisibleItem;
             if (itemCount == adapter.getItemCount())
             {
-                // An upward drag that settles at the end does not trigger a load.
-                if (scrollingDown)
+                // A drag back toward the start that settles at the end does not trigger a load.
+                if (scrollingTowardEnd)
                 {
                     adapter.showFooter();
                     notifyLoadMore();
@@ -47,14 +51,16 @@
     {
         super.onScrolled(dx, dy);
 
-        // A dy of 0 counts as not scrolling down.
-        if (dy > 0)
+        // Only movement along the scrolling axis counts; a delta of 0 counts as not moving
+        // toward the end.
+        int delta = isHorizontal(getLayoutManager()) ? dx : dy;
+        if (delta > 0)
         {
-            scrollingDown = true;
+            scrollingTowardEnd = true;
         }
         else
         {
-            scrollingDown = false;
+            scrollingTowardEnd = false;
         }
     }
 
@@ -67,6 +73,45 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener)
     {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Each span reports its own last position; the furthest one is the list's last.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void notifyLoadMore()
